The coupon screen can only be wired up once safely. Each call to setListener stacks another tab listener and another search text watcher on the widgets and never takes the earlier ones off. When the screen is wired again, for example after the hosting fragment sets a new listener, every tab change and every keystroke reaches the listener twice or more. Passing no listener also does not release anything. Calling setListener again should replace the previous wiring so each event is delivered exactly once. Calling it with null should leave the widgets detached.

setListener stores the CouponListener in the public listener field. It then looks up the TabLayout and ViewPager under mRootView and builds a fresh CouponTabListener around this view and the pager. It hands that to addOnTabSelectedListener. Next it builds a fresh CouponSearchTextWatcher and passes it to addTextChangedListener on the search field. Finally it points the clear button and the page container at this view with setOnClickListener. The comment in the method already admits the weakness: nothing is ever removed, so a second call delivers each event twice.

The two kinds of registration behave differently on a repeat call, and that is the cause. setOnClickListener on a View replaces whatever was there, so the clear button and container wiring is already idempotent. addOnTabSelectedListener and addTextChangedListener both append to a list. Once the call returns, the view keeps no reference to the instances it created. A later call cannot take them off even if it wanted to.

The stacking is worse than it first looks because both helpers read the listener back from the view instead of holding their own copy. In the program, CouponSearchTextWatcher reads couponView.listener, and CouponTabListener reads couponView.listener and calls couponView.hideKeyboard. So after setListener(a) and then setListener(b), the old helpers do not keep talking to a. They talk to b as well. Typing one character into the search field today runs two watchers, and b probably receives the same query twice. Selecting a tab runs two tab listeners, so hideKeyboard runs twice and b is probably told about the tab twice. A third call makes it three of each.

What I want is simple. The view should remember the tab listener and the text watcher it attached last, and it should take them off at the start of the next setListener call. For that I keep two private fields, registeredTabListener and registeredSearchWatcher, and a private detachListeners method. That method removes each remembered helper from its widget if one is stored and then clears the field. setListener calls it first, stores the new listener, and attaches fresh helpers whose references it keeps. The fields are private because nothing outside needs them. The public mRootView and listener fields, which the helpers rely on, keep their names and meaning.

I considered attaching the helpers only once and letting them pick up the newest listener from the field, since they already read it back. That would also stop the duplicates. It would, however, bind the TabLayout to whichever ViewPager was found on the first call and make setListener behave differently on its first run than on later ones. Removing and re-adding keeps each call self-contained. Each call builds exactly what it builds today, and the method stays readable top to bottom.

A null listener needs a decision. Today setListener(null) attaches helpers that will later read a null field. That probably fails on the first keystroke or tab change, depending on how the helpers use it. With the detach step in place, a null listener can mean "unwire": detach everything, store null, and return before attaching anything. The only caller I know of builds the view with CouponView2(layoutInflater) and probably passes a real listener, so the non-null path must stay exactly as it is. It does: same lookups, same order, same helper types.

For the null case the click listeners should go too. Otherwise a tap on the clear button would still clear the text and a tap on the container would still close the keyboard, while the rest of the screen is detached. So detachListeners also sets both click listeners to null. That is harmless on the normal path, because setListener sets them back to this straight afterwards. Because a null listener must also clear the click listeners, the removal has to sit before the early return.

The tab removal uses removeOnTabSelectedListener with the stored CouponTabListener. I use the same static type that addOnTabSelectedListener accepts today, so overload resolution picks the matching method in both places. The text watcher is stored as a TextWatcher, the same cast the code already uses when adding it. It is removed with removeTextChangedListener on the TextInputEditText found by the same id.

The search field may already hold text when setListener runs again. The old watcher comes off before the new one goes on, and neither step changes the text, so no change event fires during the swap. The clear button keeps whatever visibility the last text change gave it. The new watcher starts reporting from the next keystroke, as a first registration does today.

Order matters in one more spot. detachListeners runs before this.listener is reassigned. It only removes helpers and never reads the listener field, so removing them cannot reach the old or the new listener.

The first call is the edge case to get right. Both fields start null, so detachListeners skips both removals. It only sets the two click listeners to null, and setListener then replaces them. The first call therefore ends with exactly the same registrations as today: one tab listener, one text watcher, and this view on both click targets. setupToolbar is untouched. Its setOnClickListener on the toolbar already replaces rather than stacks.

Two comments become false and need mending. The one in setListener that says each call adds another tab listener and text watcher goes away. In its place a note says that earlier registrations are taken off first. The class header gains a sentence saying that setListener may be called again, that only the newest listener hears events, and that a null listener leaves the widgets with nothing attached. The onClick comment about CouponSearchTextWatcher firing when the text is emptied stays true. When no listener is set, the clear button no longer calls onClick at all.

A test should pin several things down. After setListener(a) then setListener(b), typing one character should reach b exactly once and a never, and selecting a tab should reach b exactly once. After setListener(a) then setListener(null), typing and tab changes should reach nobody without throwing, and tapping the clear button should leave the search text alone. A single setListener(a) should behave as today. Tapping the clear button empties the field and reports an empty query once, and tapping the container hides the keyboard.

@@ -2,7 +2,10 @@
  * Builds the coupon screen from the fragment_coupons layout and connects its tabs, search box,
  * clear button and page container. setListener must run before any user input is reported, since
  * it stores the CouponListener and attaches CouponTabListener and CouponSearchTextWatcher, which
- * read the listener field back from this view. Clicks on the clear button and the container come
+ * read the listener field back from this view. setListener may be called again: it first takes off
+ * the tab listener, text watcher and click listeners attached by the previous call, so only the
+ * newest listener hears events, and a null listener leaves the widgets with nothing attached.
+ * Clicks on the clear button and the container come
  * back through onClick, and several paths end in hideKeyboard.
  */
 package app.ui.coupon;
@@ -33,6 +36,10 @@
 
      public View mRootView;
      public CouponListener listener;
+     // The tab listener and text watcher attached by the last setListener call, kept so that a
+     // later call can take them off again before attaching new ones; both are null until then.
+     private CouponTabListener registeredTabListener;
+     private TextWatcher registeredSearchWatcher;
 
     public CouponView2(LayoutInflater inflater) {
         // Inflated with no parent, so the root view is not attached to any container here.
@@ -82,7 +89,14 @@
 
     @Override
     public void setListener(CouponListener listener) {
+        // Take off whatever an earlier call attached, so each event reaches the listener passed
+        // here exactly once.
+        detachListeners();
         this.listener = listener;
+        if (listener == null) {
+            // With no listener there is nobody to report to, so nothing is attached again.
+            return;
+        }
         View rootView = this.mRootView;
         d_2.c(rootView, "mRootView");
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
@@ -90,13 +104,16 @@
         d_2.c(rootView, "mRootView");
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         CouponTabListener tabLayoutListener = new CouponTabListener(CouponView2.this, viewPager);
-        // Each call to setListener adds another tab listener and text watcher without removing
-        // earlier ones, so calling it twice would deliver each event twice.
+        // The helpers attached here are remembered so that the next call to setListener can
+        // remove them before adding its own.
         tabLayout.addOnTabSelectedListener(tabLayoutListener);
+        this.registeredTabListener = tabLayoutListener;
 
         rootView = this.mRootView;
         d_2.c(rootView, "mRootView");
-        ((TextInputEditText) rootView.findViewById(R.id.textInputEditSearchCoupon)).addTextChangedListener((TextWatcher) (new CouponSearchTextWatcher(CouponView2.this)));
+        TextWatcher searchWatcher = (TextWatcher) (new CouponSearchTextWatcher(CouponView2.this));
+        ((TextInputEditText) rootView.findViewById(R.id.textInputEditSearchCoupon)).addTextChangedListener(searchWatcher);
+        this.registeredSearchWatcher = searchWatcher;
         // This view handles both the clear button and the container in onClick, telling them apart
         // there by view id.
         rootView = this.mRootView;
@@ -106,9 +123,27 @@
         d_2.c(rootView, "mRootView");
         final ConstraintLayout onEditorDoneLayout = (ConstraintLayout) rootView.findViewById(R.id.containerPage);
         onEditorDoneLayout.setOnClickListener((View.OnClickListener) this);
+    }
 
-
-
+    /**
+     * Removes the tab listener and text watcher attached by the last setListener call, if any, and
+     * clears the click listeners on the clear button and the page container.
+     */
+    private void detachListeners() {
+        View rootView = this.mRootView;
+        d_2.c(rootView, "mRootView");
+        if (this.registeredTabListener != null) {
+            TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+            tabLayout.removeOnTabSelectedListener(this.registeredTabListener);
+            this.registeredTabListener = null;
+        }
+        if (this.registeredSearchWatcher != null) {
+            TextInputEditText searchEditText = (TextInputEditText) rootView.findViewById(R.id.textInputEditSearchCoupon);
+            searchEditText.removeTextChangedListener(this.registeredSearchWatcher);
+            this.registeredSearchWatcher = null;
+        }
+        ((AppCompatImageView) rootView.findViewById(R.id.btnClearSearch)).setOnClickListener((View.OnClickListener) null);
+        ((ConstraintLayout) rootView.findViewById(R.id.containerPage)).setOnClickListener((View.OnClickListener) null);
     }
 
     @Override
